The spectator live blog always reports a refresh interval and a retry interval of one minute, and the screen that opens it has no say in either. One minute is slow while a city is busy and wasteful on a quiet day. Callers should be able to set each interval separately through two optional fragment arguments, `refreshIntervalMillis` and `retryIntervalMillis`, both holding a Long in milliseconds. A screen that passes neither must keep today's one minute for both. Anything below ten seconds should count as ten seconds, so that a careless value cannot flood the server.

Both `refreshInterval` and `retryInterval` are getters that return the literal `60000L`. Nothing about the fragment instance enters into that value, so every screen that opens this live blog gets the same two numbers. The only way to get a different pace today is to change the constant for everyone. The two properties are already separate overrides, so the natural step is to let each take its own value from the caller and keep one minute as the default.

The fragment already takes its settings as arguments, and `hasBottomNavigation` is documented as an optional one. Two more optional arguments therefore fit how callers configure it. I prefer them to settable properties on the fragment, because Android restores the arguments bundle when it recreates a fragment, for example after a rotation, while a value assigned to a property from outside would be lost at that point.

The obvious place to read the values is `onCreate`, next to the other arguments, with a field to hold each one. However, the comment there says that arguments are read after `super.onCreate`. The base class may well ask for an interval during that call, although that would have to be checked, and it would then get the default instead of the caller's value. Reading the bundle inside the getters avoids the question, because the answer is correct from the moment the arguments are set. The cost is one bundle lookup per read, which is negligible. Both getters need the same lookup, so it belongs in one private function that takes the key.

The lookup uses `getLong` with a default value. That covers a missing key, and the safe call with the elvis operator covers a missing bundle. It also covers a caller who stores an `Int` by mistake: `Bundle` then returns the supplied default, so the interval is one minute. The one-argument `getLong` would return 0 in that case, which would end up as the shortest allowed interval without anyone having asked for it.

Values that are too small need a rule, because an interval of 0 or a negative one could make the client send requests back to back. I raise anything below 10000 to 10000 and do not throw, since a badly chosen interval is no reason to crash a screen that can otherwise work. The property type is `Long?`, so returning null for 0 and treating that as "switched off" is tempting. What the base class does with null would have to be checked first, and the task does not ask for an off switch, so I leave that out.

Some values show the difference. With `refreshIntervalMillis` set to 20000 and no retry key, the present getters ignore the argument and both return 60000. Under the new code `refreshInterval` returns 20000 and `retryInterval` still returns 60000. With `retryIntervalMillis` set to 500, the present result is again 60000, and the new result is 10000. With neither key present, both versions return 60000 for both properties.

The two keys become public constants in a companion object, so a caller does not have to retype the strings, while the default and the minimum stay private. The comment on `onCreate` has to change as well, because it says that arguments are read there by hand, which is not true of the intervals. The file header should mention the new options too. The Hilt-generated classes that inject this fragment are unaffected, since its name stays the same and no injected member is added.

A test should pin down the default for a fragment with no arguments bundle and for a bundle without the keys. It should also show that each key affects only its own property, that exactly 10000 passes unchanged while 9999 becomes 10000, and that an `Int` under either key gives 60000. One more case should read the intervals before `onCreate` has run, because that is the reason for reading them in the getters.

@@ -5,6 +5,8 @@
  * loadLiveBlogInfo finds the city's live blog tag in the event companion settings and fetches the
  * blog info. For a blog with an id, it also stores that blog's current post count for the city in
  * shared preferences.
+ * The refresh and retry intervals are one minute each. A caller can change either one through the
+ * optional arguments refreshIntervalMillis and retryIntervalMillis.
  */
 package com.bradara.android.core.ui.spectator
 
@@ -137,11 +139,27 @@
         return liveBlogInfo
     }
 
+    /**
+     * One minute unless the caller passes refreshIntervalMillis.
+     */
     override val refreshInterval: Long?
-        get() = 60000L
-
+        get() = intervalArgument(ARG_REFRESH_INTERVAL_MILLIS)
+
+    /**
+     * One minute unless the caller passes retryIntervalMillis.
+     */
     override val retryInterval: Long?
-        get() = 60000L
+        get() = intervalArgument(ARG_RETRY_INTERVAL_MILLIS)
+
+    /**
+     * Reads the arguments on every call, so the value is also right before onCreate has run. A
+     * missing key, or a value that is not a Long, gives the default. Smaller values than the
+     * minimum are raised to it.
+     */
+    private fun intervalArgument(key: String): Long {
+        val interval = arguments?.getLong(key, DEFAULT_INTERVAL_MILLIS) ?: DEFAULT_INTERVAL_MILLIS
+        return interval.coerceAtLeast(MIN_INTERVAL_MILLIS)
+    }
 
     override val clientType: BaseEidosLiveBlogFragment.LiveBlogClientType
         get() = BaseEidosLiveBlogFragment.LiveBlogClientType.SPECTATOR
@@ -179,7 +197,8 @@
     ) = eidosLiveblogService.getMappedLiveBlogPosts(context, info, paging, relevantUserTags)
 
     /**
-     * Arguments are read by hand after super.onCreate. hasBottomNavigation is optional.
+     * Arguments are read by hand after super.onCreate, except for the two optional intervals, which
+     * refreshInterval and retryInterval read themselves. hasBottomNavigation is optional.
      * competitionId, trackingItemListName and cityId are required, and each missing key throws. A
      * key that is present but holds null leaves that field unassigned.
      */
@@ -257,4 +276,21 @@
         // stops referencing this fragment.
         lifecycleListener?.let { parentLifecycle?.removeObserver(it) }
     }
+
+    companion object {
+        /**
+         * Key of the optional Long argument that sets refreshInterval, in milliseconds.
+         */
+        const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        /**
+         * Key of the optional Long argument that sets retryInterval, in milliseconds.
+         */
+        const val ARG_RETRY_INTERVAL_MILLIS = "retryIntervalMillis"
+
+        private const val DEFAULT_INTERVAL_MILLIS = 60000L
+
+        // Keeps a very small or negative argument from flooding the server with requests.
+        private const val MIN_INTERVAL_MILLIS = 10000L
+    }
 }
